The help lookup for the Tetrahedron3D topic menu is a long chain of `method.equals(...)` tests. Each branch repeats the same opening and closing, and its indentation drifts. Five placeholder topics are written out as five identical branches. This makes the list of supported topics hard to scan, and adding a topic means copying a block and hoping the `else` lands in the right place.

Please restate the topic dispatch in a form where the topic names read as a table, shared placeholder text is written once, and unmatched topics are handled visibly. Behaviour must stay exactly as it is today:
- the same text for every topic;
- the log area is cleared only for known topics;
- an empty result for unknown topics;
- a `NullPointerException` for a null topic.

Right now `getUsage` starts with an empty `StringBuffer`. It then walks an if / else-if ladder that compares `method` against each topic name with `equals`. Every matching branch first calls `Tetrahedron3D.getLogArea().setText("")` and then either appends some lines or, for "intro", replaces `msg` with the result of `initialInfo()`. If nothing matches, the ladder falls through and the empty buffer comes back without the log area being touched.

The chain works, but it is the older way to dispatch on a fixed set of string constants, and it shows its age here. The branches are closed with `} // if` even where they are `else if` continuations. The `else` keywords sit at two different indentations, tab alone and tab plus two spaces. One blank line holding only a tab splits the ladder in the middle. Reading down the left edge, it is hard to tell at a glance which strings are recognised topics and which lines are body text.

The clearest symptom is the placeholder topics. "surface of association", "marginal distributions", "conditional distributions", "conditional given cross-product" and "Hammersley-Clifford thm." each get their own branch with the same two statements: clear the log area, then append "tre ...". That is five copies of one behaviour, expressed as five separate conditions. A chain of `equals` calls offers no natural way to say "these names all mean the same thing" except by stacking `||`, which would be harder still to read.

A `switch` on the string fits this exactly. The topic names become `case` labels that line up in one column, so the menu's vocabulary reads like a table. The five placeholder topics can share one body through stacked labels with no fall-through surprises, because the body ends in `break`. An explicit `default` makes the "unknown topic" path visible instead of leaving it implicit at the bottom of the ladder. String switches need Java 7 or later. The project is laid out as a standard Maven source tree and is probably built well past that, so this should not be a constraint, but it is worth confirming against the build settings.

I considered two other directions. One is a `Map<String, ...>` from topic to text, which would be more data-driven. But the "intro" topic does not append; it replaces the buffer with `initialInfo()`, and every known topic also has the side effect of clearing the log area. Encoding that in a map would mean either storing lambdas or special-casing "intro", which adds machinery for a handful of fixed topics. The other direction is hoisting the `setText("")` call out of the branches. That cannot be done before dispatch, because unknown topics must leave the log area alone. Doing it after dispatch would change the order relative to `initialInfo()` being built, which is harmless but not obviously so. The switch keeps each case's steps in their current order and is the smallest step toward readable dispatch.

Null handling has to stay the same. Today a null `method` throws `NullPointerException` at the very first `method.equals("intro")` call, before anything else happens, and the comment above `msg` says so. A `switch` on a null `String` also throws `NullPointerException` when the selector is evaluated, again before any case body runs, so callers see the same exception at effectively the same point. The comment still names the `equals` call as the place where this happens. That becomes false, so I reword it to say the switch throws on a null topic.

Matching semantics also stay identical. A string switch compares with `equals`, so it is case-sensitive and exact, just like the ladder. The trailing comment that the topic string must match exactly, including case and punctuation, remains accurate. I keep it and only tweak it to refer to case labels. "Hammersley-Clifford thm." with its trailing period, "2x2 table", and "quick syntax overview" become labels character for character.

For "intro" the body stays as it is: clear the log area, then `msg = initialInfo();`, followed by `break`. I drop the two trailing spaces after that statement, since they serve no purpose. The "2x2 table" and "quick syntax overview" bodies keep every append line untouched, including the comments about rescaling and about limits being display text only. Only their headers and closing braces change from `else if (...) {` / `} // if` to `case "...":` / `break;`. The "surface of independence" case keeps its distinct "due ..." text in its own case.

Take two examples. With `getUsage("marginal distributions")`, the current ladder fails the first four comparisons and matches the fifth. It clears the log area and returns a buffer containing "tre ...". Under the switch, the label "marginal distributions" is one of the five stacked labels, so the shared body runs, clears the log area, and the returned buffer again holds exactly "tre ...". With `getUsage("Intro")`, capital I, the ladder matches nothing and returns an empty buffer with the log area untouched. Under the switch it reaches `default`, which only breaks, so the result is again an empty buffer and `setText` is never called.

Within `getUsage`, nothing else changes. The method signature and the `StringBuffer` return type stay, which matters because the main application assigns the result to a `StringBuffer` variable. `initialInfo()` is not touched, so the application's startup call that sets the log text from `initialInfo().toString()` behaves as before. The existing test that checks the "2x2 table" output contains "n(1,1), n(1,2), n(2,1), and n(2,2)" keeps passing, because that append line is unchanged.

A test for this should pin down behaviour that a dispatch rewrite could silently break. Each of the five placeholder topics should return exactly "tre ...". "surface of independence" should return "due ...". "intro" should return the same text as `initialInfo()`. A miscased or unknown topic should return an empty buffer. A null topic should still throw `NullPointerException`. The log-area side effects are harder to test without the GUI, so the return values are the main thing to assert.

The edge I watch most closely is fall-through. Every case body must end in `break`, otherwise "surface of independence" would run on into the placeholder group and append "tre ..." after "due ...". The same risk applies where "intro" would run into the "2x2 table" body. I put an explicit `break` at the end of every body, including the last case before `default`, so reordering cases later cannot introduce fall-through by accident.

The comment "each known topic clears the logging area first" stays above the switch and remains true. I add a short comment on `default` saying that unknown topics leave the log area alone and get the empty buffer. That restates in place what the top comment already promises. The closing brace is marked `} // switch` to match the file's habit of labelling closing braces.

@@ -42,17 +42,19 @@
   {
 
     // Topics not matched below return this empty buffer and leave the log area as it is. A null
-    // topic throws NullPointerException at the first equals call.
+    // topic throws NullPointerException when the switch evaluates it.
     StringBuffer msg = new StringBuffer("");
 
 	// each known topic clears the logging area first
-	if (method.equals("intro")) {
+	switch (method) {
+	case "intro":
 		// Replaces the buffer with the one from initialInfo, so nothing appended to msg before
 		// this point is kept.
 		Tetrahedron3D.getLogArea().setText("");	
-		msg = initialInfo();  
-	} // if
-	else if (method.equals("2x2 table")) {
+		msg = initialInfo();
+		break;
+
+	case "2x2 table":
 		Tetrahedron3D.getLogArea().setText("");
 		msg.append("in order to draw a table, enter 4 numbers corresponding" + nl);
 		msg.append("to the counts n(1,1), n(1,2), n(2,1), and n(2,2) in the" + nl);
@@ -66,34 +68,23 @@
 		msg.append("the counts will be rescaled so that the total is 1." + nl + nl);
 		msg.append("syntax: table n(1,1) n(1,2) n(2,1) n(2,2)" + nl);
 		msg.append("example: table 1 1 1 1" + nl + nl);
+		break;
 
-	} // if
-	  else if (method.equals("surface of independence")) {
+	case "surface of independence":
 		Tetrahedron3D.getLogArea().setText("");
-	    msg.append("due ...");
-	} // if
-	  else if (method.equals("surface of association")) {
+		msg.append("due ...");
+		break;
+
+	case "surface of association":
+	case "marginal distributions":
+	case "conditional distributions":
+	case "conditional given cross-product":
+	case "Hammersley-Clifford thm.":
 		Tetrahedron3D.getLogArea().setText("");
-	    msg.append("tre ...");
-	} // if
-	  else if (method.equals("marginal distributions")) {
-		Tetrahedron3D.getLogArea().setText("");
-	    msg.append("tre ...");
-	} // if
-	  else if (method.equals("conditional distributions")) {
-		Tetrahedron3D.getLogArea().setText("");
-	    msg.append("tre ...");
-	} // if
-	  else if (method.equals("conditional given cross-product")) {
-		Tetrahedron3D.getLogArea().setText("");
-	    msg.append("tre ...");
-	} // if
-	  else if (method.equals("Hammersley-Clifford thm.")) {
-		Tetrahedron3D.getLogArea().setText("");
-	    msg.append("tre ...");
-	} // if
-	
-	else if (method.equals("quick syntax overview")) {
+		msg.append("tre ...");
+		break;
+
+	case "quick syntax overview":
 		Tetrahedron3D.getLogArea().setText("");
 		// The default colors, number formats and parameter limits listed here are display text
 		// only; getUsage checks none of them.
@@ -124,11 +115,16 @@
 		msg.append("parameter limits" + nl);
 		msg.append(" n11>0,  n12>0,  n21>0,  n22>0" + nl);
 		msg.append(" 0<t<1,  0<s<1" + nl);
-		msg.append(" alpha>0" + nl + nl + nl);	
-	} // if
+		msg.append(" alpha>0" + nl + nl + nl);
+		break;
 
-    // The topic string must match exactly, including case and punctuation, or the caller gets an
-    // empty buffer.
+	default:
+		// unknown topics leave the log area alone and get the empty buffer
+		break;
+	} // switch
+
+    // The topic string must match a case label exactly, including case and punctuation, or the
+    // caller gets an empty buffer.
     return msg;
   } // getUsage
 
